Two-way binding on `bottomSheet_state` writes every state back, including `STATE_DRAGGING` and `STATE_SETTLING`. A view model that asks for expanded therefore sees its value overwritten with settling, and a value stored mid-gesture cannot be applied later, because the setter ignores those two states. Layouts need a way to work with resting states only: a two-way `bottomSheet_settledState` attribute, and a `bottomSheet_onSettled` listener that receives the state whenever the sheet comes to rest. Re-binding an unchanged settled value must not interrupt a moving sheet. `bottomSheet_state` and the existing listeners must keep behaving as they do today.

The two directions of `bottomSheet_state` disagree about which values are meaningful. On the way in, `bindBottomSheetState` returns early for `STATE_DRAGGING` and `STATE_SETTLING`, so those two are never applied to the behavior. On the way out, the callback built in `setLayoutChangeListener` calls `inverseBindingListener.onChange()` for every `newState`, and `getBottomSheetState` then returns whatever the behavior reports. The bound value can therefore hold a state that the same attribute refuses to accept.

Take a collapsed sheet whose view model sets the bound value to `STATE_EXPANDED`. The behavior starts an animation and reports `STATE_SETTLING`, and the write-back replaces the requested value with `STATE_SETTLING`. Only when the animation ends does the value become `STATE_EXPANDED` again. In between, the view model has lost its own request, and anything derived from the value sees a state that nobody asked for.

A drag shows the second half of the problem. When the user pulls the sheet up and lets go, the bound value runs through `STATE_DRAGGING`, `STATE_SETTLING` and then the final state. If the screen is rebuilt during that movement and the view model survives, the value offered to the new sheet is one of the first two. The setter returns without doing anything, so the view model contributes nothing to where the new sheet starts.

The smallest remedy would be to filter the write-back of `bottomSheet_state` itself. I do not want that, because a layout may legitimately use the bound value to react to dragging, for example to dim something while the sheet moves. Silently withholding those values would break such a layout without any compile error. A separate attribute makes the choice explicit in the layout, and `bottomSheet_state` keeps its present meaning.

So I add `bottomSheet_settledState` as a second two-way attribute, with its own setter, inverse adapter and `bottomSheet_settledStateAttrChanged` adapter. Some layouts want an event rather than a value, so `bottomSheet_onSettled` delivers the resting state to a function. Both rest on one definition, `isRestingState`, which is true for anything except `STATE_DRAGGING` and `STATE_SETTLING`. `bindBottomSheetState` uses the same function for its early return, so reading and writing cannot drift apart. The condition is the exact negation of the old one, so every input to that setter is treated as before.

The next question is where the new listeners live. The write-back callback is tracked on the view under `R.id.bottomSheetStateAttrChangedCallback`, and tracking another callback under that id replaces the first. Two more ids would work, but they need new resource declarations outside this code. Reusing the id naively would let `bottomSheet_settledState` and `bottomSheet_state` evict each other when both are bound on one sheet.

I therefore store one `StateObservers` object under the existing id. It has three slots: the plain write-back, the settled write-back and the settled listener. `updateStateObservers` fetches the stored object or creates one, lets the calling adapter fill its own slot, tracks the object and installs the dispatcher. The object belongs to the view's own listener storage, so it lives exactly where the present callback lives. I rejected a static map keyed by view, because its values would hold binding listeners, which probably refer back to the views and would keep them alive.

The lookup uses a safe cast to `StateObservers`. If some other code has tracked a different callback under that id, the cast gives null and a fresh object takes its place. That matches the present result, since `trackListener` in `setLayoutChangeListener` overwrites whatever is there. Binding the plain write-back again now replaces just one slot, which keeps the old promise that a later call affects only its own entry.

The order of calls matters. The dispatcher calls the `R.id.bottomSheetStateCallback` listener first and the tracked write-back second, and I leave that alone. Inside `StateObservers`, the plain write-back fires first and for every state, as today. After the resting check, the settled write-back fires before `onSettled`. A handler for `bottomSheet_onSettled` that looks at the bound settled value should then find the new one, provided the generated listener stores it synchronously, as data binding normally does.

One case needs more than a test of `newState`. A state listener may react to `STATE_COLLAPSED` by immediately asking for `STATE_EXPANDED`, and the behavior may report `STATE_SETTLING` from inside that call. When control returns to the outer event, `newState` is still `STATE_COLLAPSED`, but the behavior is already moving. The inverse adapter reads the behavior rather than `newState`, so it would write `STATE_SETTLING` into a value that promises resting states. `StateObservers` therefore also requires that the behavior still reports `newState`, and otherwise skips the event. The sheet has not settled there, and its next rest is reported normally.

The setter raises a problem that `bottomSheet_state` mostly avoids. During a drag the settled value deliberately stays at, say, `STATE_COLLAPSED`. If data binding evaluates the attribute again for an unrelated reason, a simple setter would apply `STATE_COLLAPSED` and pull the sheet out from under the user's finger. Data binding can pass the previously bound value to an adapter, so `bindBottomSheetSettledState` takes `oldState` and `state`. It returns when the two are equal and the sheet is moving.

Both parts of that condition are needed. With `oldState` and `state` both `STATE_COLLAPSED` and the behavior at `STATE_DRAGGING`, nothing happens. With `oldState` `STATE_COLLAPSED` and `state` `STATE_EXPANDED` during the same drag, the request is new and is passed on. If the sheet rests at `STATE_EXPANDED` and an unchanged `STATE_COLLAPSED` is bound again through one-way syntax, it is still applied. On the first binding `oldState` is 0, which is none of the behavior's states, so an initial value always goes through.

Running the earlier example through the new attribute gives the wanted result. The view model sets `STATE_EXPANDED`, the behavior reports `STATE_SETTLING`, and the bound value stays `STATE_EXPANDED`. The arrival is then written back as the same value, and `bottomSheet_onSettled` receives `STATE_EXPANDED` once. If the user drags a collapsed sheet a little and it falls back, `STATE_COLLAPSED` is reported again. I keep that, because the sheet did come to rest, and a handler that ended some drag effect needs to hear about it.

A test should send `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED` through the installed callback. It should expect three calls on the plain write-back, but one on the settled write-back and one on `onSettled`. A second test should bind both two-way attributes on the same view in either order and check that neither listener is lost. Others should cover a state listener that restarts the sheet from within its own event, and the setter with equal and with different old values during a drag. The descriptive comment at the top also has to change, since it says that each listener adapter has a distinct id, which no longer holds for the three that share `StateObservers`.

@@ -1,10 +1,13 @@
 /*
  * Binding adapters that drive a view's BottomSheetBehavior from layout attributes: hideable,
- * state, peek height, lock flag, and slide and state listeners. The behavior keeps only one
- * callback, so each listener adapter stores its own callback on the view with ListenerUtil under a
- * distinct id. It then installs a dispatcher that fetches those stored callbacks on every event.
+ * state, settled state, peek height, lock flag, and slide, state and settled listeners. The
+ * behavior keeps only one callback, so the listener adapters store their callbacks on the view with
+ * ListenerUtil: the slide and state listeners each under an id of their own, the write-backs and the
+ * settled listener together in one StateObservers. Each adapter then installs a dispatcher that
+ * fetches those stored callbacks on every event.
  * The state attribute is two-way: the write-back callback tells data binding a change happened,
- * and data binding then reads the value through getBottomSheetState.
+ * and data binding then reads the value through getBottomSheetState. The settled state attribute
+ * works the same way, but leaves out STATE_DRAGGING and STATE_SETTLING.
  */
 package com.esri.apps.mvvmcomponents.bottomsheet
 
@@ -30,8 +33,20 @@
 @BindingAdapter("bottomSheet_state")
 fun bindBottomSheetState(bottomSheetView: View, state: Int) {
     // STATE_DRAGGING and STATE_SETTLING are not applied to the behavior
-    if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) return
+    if (!isRestingState(state)) return
     getBottomSheetBehavior(bottomSheetView).state = state
+}
+
+/**
+ * Like bottomSheet_state, but with two-way binding the bound value only takes states in which the
+ * sheet has come to rest. Data binding passes the previously bound value as oldState, which is 0 on
+ * the first call.
+ */
+@BindingAdapter("bottomSheet_settledState")
+fun bindBottomSheetSettledState(bottomSheetView: View, oldState: Int, state: Int) {
+    // An unchanged value bound again while the sheet moves is no new request, so let it move on
+    if (state == oldState && !isRestingState(getBottomSheetState(bottomSheetView))) return
+    bindBottomSheetState(bottomSheetView, state)
 }
 
 /**
@@ -43,20 +58,23 @@
     return getBottomSheetBehavior(bottomSheetView).state
 }
 
+/**
+ * Called by data binding after the settled write-back listener fires, which happens only while the
+ * behavior reports a resting state.
+ */
+@InverseBindingAdapter(attribute = "bottomSheet_settledState")
+fun getBottomSheetSettledState(bottomSheetView: View): Int {
+    return getBottomSheetState(bottomSheetView)
+}
+
 @BindingAdapter("bottomSheet_stateAttrChanged")
 fun setLayoutChangeListener(bottomSheetView: View, inverseBindingListener: InverseBindingListener) {
-    // Stored under its own id, so a later call for the same view replaces only this entry.
-    ListenerUtil.trackListener(bottomSheetView, object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            inverseBindingListener.onChange()
-        }
-
-        // Slides are ignored here because only state changes matter for the write-back.
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-    }, R.id.bottomSheetStateAttrChangedCallback)
-    // Installs one dispatcher that looks up the listeners tracked on the view by id, so slide,
-    // state and state write-back listeners bound through separate attributes all get events.
-    getBottomSheetBehavior(bottomSheetView).setBottomSheetCallback(createBottomSheetCallback())
+    updateStateObservers(bottomSheetView) { stateWriteBack = inverseBindingListener }
+}
+
+@BindingAdapter("bottomSheet_settledStateAttrChanged")
+fun setSettledStateChangeListener(bottomSheetView: View, inverseBindingListener: InverseBindingListener) {
+    updateStateObservers(bottomSheetView) { settledStateWriteBack = inverseBindingListener }
 }
 
 @BindingAdapter("bottomSheet_onSlide")
@@ -89,6 +107,14 @@
 }
 
 /**
+ * Calls onSettled each time the sheet comes to rest, also when it returns to the state it left.
+ */
+@BindingAdapter("bottomSheet_onSettled")
+fun setSettledListener(bottomSheetView: View, onSettled: (state: Int) -> Unit) {
+    updateStateObservers(bottomSheetView) { this.onSettled = onSettled }
+}
+
+/**
  * Looks the stored callbacks up at event time instead of capturing them, so a listener bound after
  * this dispatcher was installed is still reached. An id with nothing stored is skipped by the safe
  * call.
@@ -103,10 +129,45 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             val onStateChangeListener = ListenerUtil.getListener<BottomSheetBehavior.BottomSheetCallback>(bottomSheet, R.id.bottomSheetStateCallback)
             onStateChangeListener?.onStateChanged(bottomSheet, newState)
+            // this entry is the StateObservers with both write-backs and the settled listener
             ListenerUtil.getListener<BottomSheetBehavior.BottomSheetCallback>(bottomSheet, R.id.bottomSheetStateAttrChangedCallback)
                 ?.onStateChanged(bottomSheet, newState)
         }
     }
+}
+
+/**
+ * Holds the two write-back listeners and the settled listener of one sheet. They share a single
+ * ListenerUtil id, and each adapter fills only its own property, so none replaces another.
+ */
+private class StateObservers : BottomSheetBehavior.BottomSheetCallback() {
+    var stateWriteBack: InverseBindingListener? = null
+    var settledStateWriteBack: InverseBindingListener? = null
+    var onSettled: ((state: Int) -> Unit)? = null
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        stateWriteBack?.onChange()
+        // An earlier listener may have sent the sheet off again, and then it has not settled.
+        if (!isRestingState(newState) || getBottomSheetState(bottomSheet) != newState) return
+        // Write back first, so the settled listener can rely on the bound value.
+        settledStateWriteBack?.onChange()
+        onSettled?.invoke(newState)
+    }
+
+    // Slides are ignored here because only state changes matter to these listeners.
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+}
+
+/**
+ * Applies update to the StateObservers stored on the view, creating them on first use, and installs
+ * the dispatcher that passes events on to them.
+ */
+private fun updateStateObservers(bottomSheetView: View, update: StateObservers.() -> Unit) {
+    val stored = ListenerUtil.getListener<BottomSheetBehavior.BottomSheetCallback>(bottomSheetView, R.id.bottomSheetStateAttrChangedCallback)
+    val observers = stored as? StateObservers ?: StateObservers()
+    observers.update()
+    ListenerUtil.trackListener(bottomSheetView, observers, R.id.bottomSheetStateAttrChangedCallback)
+    getBottomSheetBehavior(bottomSheetView).setBottomSheetCallback(createBottomSheetCallback())
 }
 
 @BindingAdapter("bottomSheet_peekHeight")
@@ -138,6 +199,13 @@
 internal fun getBottomSheetBehavior(bottomSheetView: View): BottomSheetBehavior<View> =
     requireNotNull(BottomSheetBehavior.from(bottomSheetView))
 
+/**
+ * False for the two states in which the sheet is moving. Those cannot be requested from the
+ * behavior and are never reported as settled.
+ */
+private fun isRestingState(state: Int): Boolean =
+    state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING
+
 
 /**
  * When the view's behavior is a plain BottomSheetBehavior, the safe cast yields null and the flag
